The audio device stand-ins always accept a preferred device. When the code under test calls setPreferredDevice on an AudioTrack or AudioRecord, it succeeds for every device id. On a real phone the native side can refuse, and then setPreferredDevice returns false and keeps the previous device. Because tests can never produce that answer, the routing jobs' fallback paths have no coverage. Tests should be able to tell one track or one record to refuse a given device from then on. Everything that works today must keep working unchanged.

Both shadows answer the native routing call with a constant. In RoutableAudioTrack, native_setOutputDevice returns true for any device id, and its own comment says Android's AudioTrack asks the native side, which can refuse. RoutedAudioRecord's native_setInputDevice also returns true unconditionally. On the platform, setPreferredDevice passes the device id (0 for null) to that native call. Only when the call returns true does it store the device as preferred, and it returns the same boolean to the caller. So in these stand-ins setPreferredDevice is always true and getPreferredDevice always follows the latest request. A routing job that checks the result and falls back to another device cannot be exercised.

What I want is a way for a test to say "this track refuses that device" and "this record refuses that device". Afterwards the native call returns false for that id and true for every other one. The platform code around the shadowed native method then does the rest: setPreferredDevice returns false and the earlier preferred device stays. The shadow never touches mPreferredDevice itself.

The file already has a clear pattern for test-facing controls. RoutedAudioRecord.route(record, device) is a public static method that takes the real AudioRecord, pulls out the shadow with Shadow.extract and changes its state. I follow that pattern with a static refuse(track, device) on RoutableAudioTrack and a static refuse(record, device) on RoutedAudioRecord. Each adds the device's id to a per-shadow set of refused ids, and the native method returns !refusedDeviceIds.contains(deviceId). Taking an AudioDeviceInfo rather than a bare int matches how tests already build devices through create and pass them to route. The id comes from device.getId(), which create has set through the port handle.

I considered a single static set shared by all tracks. Then a test would not need a handle on a track the code under test creates internally. But a static set in a shadow has to be cleared between tests. That means a @Resetter on a class whose superclass, ShadowAudioTrack, probably has its own resetter already, and I would rather not find out how the two interact. Per-instance state dies with the shadow, so nothing leaks from one test into the next. Tests already get hold of records to call route, so getting hold of the object is not a new burden.

Take a track created in a test with speaker as id 3 and earpiece as id 4. Today, setPreferredDevice(speaker) calls native_setOutputDevice(3), which returns true, so the call returns true and getPreferredDevice is speaker. After refuse(track, speaker), the same call gets false from native_setOutputDevice(3), so setPreferredDevice returns false and getPreferredDevice stays whatever it was before, null for a fresh track. setPreferredDevice(earpiece) still passes 4, gets true, and succeeds. For a record after refuse(record, telephony), a request for telephony (id 2) is turned down and one for mic (id 1) goes through, exactly as before.

Edge cases. setPreferredDevice(null) sends id 0. Since refuse only records ids of real devices, clearing the preference keeps succeeding unless a test deliberately refuses a device created with id 0, which is then its own choice. Passing null to refuse would fail on getId. That is acceptable for a test helper, and I keep the helper as small as route. Refusal is additive and lasts for the life of the object. I add no way to undo it, because a test that wants acceptance again can create a new track or record. Refusal does not touch the routed device. RoutedAudioRecord's getRoutedDevice still only changes through route, which fits the platform, where a refused preference leaves routing alone.

Nothing a caller does today changes. With an empty set, contains is false for every id, so both native methods still return true. Every existing create and route call compiles and behaves as before, and the listener and buffer size overrides are untouched. The new set needs java.util.HashSet and java.util.Set imports.

Some comments become false and need updating. The track's "This always reports success … whatever the device id" now has an exception, and I also note what setPreferredDevice does with a false result. The javadoc of each shadow class now says a preferred device can be refused. The header comment lists what each stand-in adds, so it gets one sentence about refusal.

A test should pin down several things. On a refused track, setPreferredDevice returns false and getPreferredDevice keeps its earlier value, while a different device on the same track is still accepted. The same holds for a record. Refusing on one track must not affect another track. And with no refusals, setPreferredDevice stays true, so existing routing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Host stand-in for what Robolectric lacks around audio devices: AudioDeviceInfoBuilder gives every
  * device the same id, no name and no direction, ShadowAudioTrack accepts no preferred device, no
  * routing listener without a Handler and no new buffer size, and ShadowAudioRecord reports no routed device and no
- * route changes. Only what the routing jobs need.
+ * route changes. Either stand-in can also be told to refuse a preferred device, as the native side may. Only what the
+ * routing jobs need.
  */
 package com.lorsarix.standins;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioDevices {
     /** A device of the given AudioDeviceInfo.TYPE_*, with its own id, product name and direction. */
     public static AudioDeviceInfo create(Direction direction, int type, int id, String productName) {
@@ -37,14 +41,20 @@
         return device;
     }
 
-    /** An AudioTrack that accepts a preferred device, a listener without Handler and a buffer size, as Android's does. */
+    /**
+     * An AudioTrack that accepts a preferred device unless told to refuse it, a listener without Handler and a buffer
+     * size, as Android's does.
+     */
     @Implements(AudioTrack.class)
     public static class RoutableAudioTrack extends ShadowAudioTrack {
+        private final Set<Integer> refusedDeviceIds = new HashSet<>();
+
         @Implementation
         protected boolean native_setOutputDevice(int deviceId) {
-            // This always reports success without routing anything, whatever the device id.
-            // Android's AudioTrack asks the native side, which can refuse.
-            return true;
+            // This reports success without routing anything, unless the device id was refused.
+            // Android's AudioTrack asks the native side, which can refuse; setPreferredDevice then
+            // returns false and keeps the earlier preferred device.
+            return !refusedDeviceIds.contains(deviceId);
         }
 
         @Implementation
@@ -60,16 +70,26 @@
             // a smaller size, limited by the track's capacity.
             return bufferSizeInFrames;
         }
+
+        /** Makes the track refuse the device as its preferred device from now on, as the native side may. */
+        public static void refuse(AudioTrack track, AudioDeviceInfo device) {
+            ((RoutableAudioTrack) Shadow.extract(track)).refusedDeviceIds.add(device.getId());
+        }
     }
 
-    /** An AudioRecord that accepts a preferred device, reports its routed device and its changes. */
+    /**
+     * An AudioRecord that accepts a preferred device unless told to refuse it, reports its routed device and its
+     * changes.
+     */
     @Implements(AudioRecord.class)
     public static class RoutedAudioRecord {
         private AudioDeviceInfo routedDevice;
+        private final Set<Integer> refusedDeviceIds = new HashSet<>();
 
         @Implementation
         protected boolean native_setInputDevice(int deviceId) {
-            return true;
+            // A refused device makes setPreferredDevice return false and keep the earlier preferred device.
+            return !refusedDeviceIds.contains(deviceId);
         }
 
         @Implementation
@@ -84,5 +104,10 @@
             ((RoutedAudioRecord) Shadow.extract(record)).routedDevice = device;
             ReflectionHelpers.callInstanceMethod(record, "broadcastRoutingChange");
         }
+
+        /** Makes the record refuse the device as its preferred device from now on, as the native side may. */
+        public static void refuse(AudioRecord record, AudioDeviceInfo device) {
+            ((RoutedAudioRecord) Shadow.extract(record)).refusedDeviceIds.add(device.getId());
+        }
     }
 }
